When the video detail page switches to another video, the related-recommendation and collection-list rows are not rebuilt. If loadFromIntent runs again for a new video, the old cached list cards stay in place. New recommendations are then dropped, and the new collection's first page is appended to the previous collection's list. Leaving a collection through setFavorite clears the cache but leaves the old rows in the adapter and keeps the old page number. The next load therefore adds a second list card and starts mid-way through the new collection. Both list rows should always belong to the video currently shown.

The presenter keeps two cached list cards, collectionListCard (cardId 20) and recommendedListCard (cardId 40), plus a shared page counter. loadFromIntent replaces the playing card and the description card: it calls removeFirstItemViewByCardId(10) and (30) before adding new ones. It never touches the two list cards. Then loadVideoData runs. cancelFavorite sets page to 1 and requests recommendations, but its callback only builds a card while recommendedListCard is null. cancelCollection builds a card only while collectionListCard is null and otherwise appends to the existing card's mediaList and to the provider's inner adapter.

Take a video in collection X with pages 1 and 2 loaded, so page is 3. A second loadFromIntent then arrives for a video in collection Y. Today cancelFavorite resets page to 1 and the recommendation results for the new video are discarded, because recommendedListCard is still set. The old "相关推荐" row stays on screen. Collection Y's page 1 succeeds and lands in the else branch, so Y's items are appended after X's items in the same row. After the fix, loadFromIntent drops both cached cards and their rows before loadVideoData. Y's page 1 then creates a new card 20 holding only Y's items, and the recommendations create a new card 40.

setFavorite with isCollection false has a related gap. It nulls both fields, and its comment claims the next loads build fresh cards. But the old cards stay in the adapter, and page keeps its old value. Suppose page is 3 and the caller then asks for the new collection through cancelCollection directly. The request goes out for page 3 of the new collection, and view.addCard adds a second card with cardId 20. The old one is probably never removed, since this class removes by cardId before adding only in loadFromIntent, for cards 10 and 30. After the fix the old rows are removed, page goes back to 1, and the first request for the new collection asks for page 1 and builds the only card 20.

Both paths need the same reset, so I put it in one private helper. It nulls both fields, calls removeFirstItemViewByCardId for 20 and 40, sets page to 1, and refreshes the adapter. loadFromIntent calls it right before loadVideoData, and setFavorite calls it in place of the two bare assignments.

Another option is to clear only the fields in loadFromIntent and let addCard replace by cardId. But nothing shows addCard doing that. loadFromIntent removes explicitly before adding, which suggests addCard only appends. Another option is to drop stale callbacks by comparing ids inside the callbacks. That would change what cancelFavorite and cancelCollection return for callers that pass an id other than the current card's, so I leave the callbacks as they are.

I refresh the adapter inside the helper. In setFavorite the removal happens synchronously, well before the loadMediaDetail callback calls notifyDataSetChanged. I cannot rely on removeFirstItemViewByCardId notifying on its own, and a list that changes without notification can leave the RecyclerView inconsistent. In loadFromIntent the extra refresh is harmless, because cards are added right after.

For edge cases: removeFirstItemViewByCardId on a missing card should be a no-op. It is already used that way for cards 10 and 30 on the first load, when neither exists yet. With isCollection true, setFavorite keeps the cached cards as before, and a missing "video" extra still returns before any reset. Resetting page in the helper overlaps with cancelFavorite's own reset in loadFromIntent, but that is what makes setFavorite correct. Callers will notice that the old list rows disappear after setFavorite(id, false) until something loads new ones.

Two comments become false and need mending. The constructor comment lists where page goes back to 1. The cancelFavorite comment says only setFavorite clears recommendedListCard, but loadFromIntent now does too. A test should load two collection pages, call loadFromIntent with a video from another collection, and check three things: exactly one card with cardId 20 holding only the new page-1 items, a recommendation card rebuilt from the new results, and page equal to 2. A second test should call setFavorite(id, false) and check that neither cardId 20 nor 40 remains and that the next collection request uses page 1.

@@ -56,8 +56,8 @@
         this.view = view;
         videoModel = new IllnessContentRepository();
         videoModel.setData(ApiClient.getDefault().getOrderService());
-        // Collection pages are numbered from 1; the counter is set back to 1 here and in
-        // cancelFavorite.
+        // Collection pages are numbered from 1; the counter is set back to 1 here, in
+        // cancelFavorite and whenever the list cards are cleared.
         page = 1;
     }
 
@@ -129,17 +129,21 @@
         // description card.
         view.getAdapter().removeFirstItemViewByCardId(30);
         view.addCard(videoDescriptionCard);
+        // The list cards belong to the previous video, so drop them before loading new ones;
+        // otherwise new recommendations are ignored and the new collection is appended to the
+        // old list.
+        clearListCards();
         // load video data card
         loadVideoData();
     }
 
     @Override
     public void setFavorite(String videoId, boolean isCollection) {
-        // Leaving a collection drops both cached list cards, so the next loads build fresh cards
-        // instead of reusing the old ones.
+        // Leaving a collection drops both list cards from the cache and from the adapter and
+        // restarts paging, so the next loads build fresh cards in their place instead of adding
+        // them next to the old rows.
         if (!isCollection) {
-            collectionListCard = null;
-            recommendedListCard = null;
+            clearListCards();
         }
         // get videoInfo and update all views
         videoModel.loadMediaDetail(videoId, new LoadCallback<VideoListBean>() {
@@ -175,6 +179,20 @@
     }
 
     /**
+     * Drops both cached list cards together with their rows in the adapter and sets page back to
+     * 1, so the next recommendation and collection loads create the cards with cardId 40 and 20
+     * again instead of reusing or duplicating the old ones.
+     */
+    private void clearListCards() {
+        collectionListCard = null;
+        recommendedListCard = null;
+        view.getAdapter().removeFirstItemViewByCardId(20);
+        view.getAdapter().removeFirstItemViewByCardId(40);
+        page = 1;
+        view.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Both lists are keyed on the current videoCard, so loadFromIntent must have set it first.
      */
     public void loadVideoData() {
@@ -222,7 +240,8 @@
                         medias.add(new MediaCard(videoModels.get(i), false));
                     }
                     // The card is built only once. While recommendedListCard is set, later results
-                    // are dropped, until setFavorite with isCollection false clears it.
+                    // are dropped, until loadFromIntent or setFavorite with isCollection false
+                    // clears it.
                     if (recommendedListCard == null) {
                         recommendedListCard = new MediaRecommendedListCard();
                         recommendedListCard.title = "相关推荐";
